A number field for a device setting accepts any number the user types and sends it straight to the device. Many settings have a valid range, such as a rate or a width that cannot be negative or beyond what the hardware does, yet nothing stops an out-of-range entry from being sent. The setter fails at best, and the device may take a wrong value at worst. The field should let a panel declare the allowed range, open on either side. An entry outside it should not be sent. Instead the user should get a warning naming the field and the range, and the field should show its last value again.

Today the field checks one thing about what the user types: the whole text, spaces aside, must be a number in the field's format. The formatter's stringToValue enforces that by parsing the trimmed text with a ParsePosition and throwing a ParseException when the parse stops short. commitEdit catches that exception, posts "Invalid value for %s: %s" through sfp.statusWarning, puts the last value back with display, and rethrows. Any text that passes becomes the new value, and the "value" property listener hands it to Send.inBackground and the setter unless updating is true.

So the only barrier between the keyboard and the device is well-formedness. Take a rate field where negative numbers make no sense. If the user types "-5", the format parses it to a Long of -5 and the field takes it. The listener then sends -5 to the device. Whether that fails loudly, fails quietly, or gets clamped is up to the setter and the hardware. The field has no way to say which values it accepts. The panels that build these fields, for the marker width and the internal trigger rate, probably know their limits but have nowhere to put them.

I want a panel to be able to declare a minimum, a maximum, or both. An entry outside those limits should be handled like a malformed entry: not sent, a warning shown, and the last value restored. The warning should say something more useful than "Invalid value", though. "-5" is a perfectly good number, and the user needs to know which range is allowed.

NumberFormatter already has setMinimum and setMaximum through InternationalFormatter, so that is the obvious tool, but it fits badly here. Those limits are Comparables, compared against whatever object the format hands back. NumberFormat returns a Long for whole numbers and a Double otherwise, as the Setter javadoc says. A Double limit would also set the formatter's value class to Double when none is set, so a whole number would come back as a Double rather than a Long. That would change what the setter receives, and callers may rely on getting a Long for whole numbers. The inherited check would also fail with the same plain ParseException as a malformed entry, so commitEdit could not tell the two apart to word the warning.

So I keep the limits myself, as two nullable Doubles on the field, minimum and maximum, where null means no limit on that side. I compare against the parsed value's doubleValue, which works the same for a Long and a Double and leaves the value itself untouched on its way to the setter. The check goes into the existing stringToValue override, after super.stringToValue. It runs exactly where the whole-text check already runs, so Enter, leaving the field and the posted action all get it for free, since they all end in commitEdit.

To let commitEdit word the warning differently, the range failure throws a small private subclass of ParseException, OutOfRangeException. It is still a ParseException, which matters in two places. super.commitEdit declares only that type, and the action listener's catch of ParseException still calls invalidEdit for a programmatic commit. In commitEdit I add a catch for the subclass before the general one. It posts "Value for %s must be %s: %s" with the field name, a description of the range and the text typed, then calls display(getValue()) and rethrows, just like the existing branch. The malformed-text branch keeps its wording.

The range description depends on which sides are set: "at least X", "at most X", or "between X and Y". I format the limits with the field's own format, so they look like the numbers in the field and follow setPrecision. The limits are Doubles, so format.format picks the Object overload and formats the boxed value, which NumberFormat handles.

The comparisons are written as !(value >= minimum) and !(value <= maximum) rather than value < minimum. That way NaN counts as out of range whenever a limit is set. The format can parse its NaN symbol, and a NaN must not slip past a limit because every comparison with it is false. With no limits set, inRange returns true for everything, NaN included, so a field without a range behaves exactly as it does today. That is the case for every existing caller, since none of them sets a range yet.

A panel sets the limits through a public setRange taking two Doubles, either of which may be null. It rejects a NaN limit or a minimum greater than the maximum with an IllegalArgumentException, because such a range would either reject everything or mean nothing. Equal limits are allowed and pin the field to one value, and both ends are inclusive.

The range applies to what the user enters, not to what the device reports. update goes through display, never through the formatter's stringToValue, so a device value outside the range still shows as it is. That is the right call: the field should show the device's real state, even when the panel's idea of the range is narrower than the hardware's. setPrecision also goes through display and is likewise unchecked. This is also why the range check belongs in parsing and not in the property listener. The listener sees only values that have already become the field's value, and by then the bad entry would already be on screen.

With a range of 0 to 1000 set, consider two entries. Today "-5" gives the value -5 as a Long and sends it. With the change, stringToValue parses -5, finds -5.0 is not at least 0.0, and throws. commitEdit posts "Value for internal trigger rate must be between 0 and 1,000: -5", with the grouping depending on locale (a comma in an English one). The field goes back to its last value and nothing is sent. "1000" parses to a Long of 1000, which lies within the inclusive range, and is sent as before, still as a Long. "abc" still fails the whole-text check first and gets the old "Invalid value for" warning.

The class javadoc describes what is sent and what is not, so it needs a sentence about out-of-range entries. The Setter javadoc should also say that the value lies within the range when one is set, because that is a guarantee a setter can now rely on. I add javadoc to setRange saying which values it limits and which it does not. No other file needs to change. The constructor, update and setPrecision keep their signatures, so the panel code and the test that enters "0.000002" into a pulse width field compile and behave as before.

A test should pin down several things for a field with a range set. An entry below the minimum and one above the maximum are not sent, produce the range warning, and leave the previous value in the field. Entries equal to either limit are sent. A one-sided range produces the "at least" or "at most" wording. Malformed text still produces the old warning. update with a value outside the range displays it without a warning and without sending. setRange with the minimum above the maximum throws.

@@ -22,12 +22,14 @@
  * Sending follows the field's value: every change of it is sent, except those made by update and
  * setPrecision. An entry whose whole text, spaces aside, is not a number in the field's format is
  * not sent: it is shown as a warning naming the field, and the field shows its last value again.
+ * Neither is a number outside the range set with setRange; its warning also names the range.
  */
 public class UpdatableNumberField<T extends Number> extends JFormattedTextField {
     private static final long serialVersionUID = -1L;
 
     /**
-     * Gets the value as parsed, which may be a Long for a whole number.
+     * Gets the value as parsed, which may be a Long for a whole number. When a range is set, the
+     * value lies within it.
      */
     public interface Setter {
         void set(Number value) throws Exception;
@@ -42,6 +44,23 @@
      * True while the value is set on behalf of the device rather than the user.
      */
     private boolean updating = false;
+
+    /**
+     * Least and greatest values the user may enter, or null for no limit on that side.
+     */
+    private Double minimum = null;
+    private Double maximum = null;
+
+    /**
+     * An entry that is a number but lies outside the range.
+     */
+    private static class OutOfRangeException extends ParseException {
+        private static final long serialVersionUID = -1L;
+
+        OutOfRangeException(final String text) {
+            super(text, 0);
+        }
+    }
 
     /**
      * A failure of the setter is shown as a warning naming the field.
@@ -61,7 +80,11 @@
                 if (position.getIndex() < text.trim().length()) {
                     throw new ParseException(text, position.getIndex());
                 }
-                return super.stringToValue(text.trim());
+                Object value = super.stringToValue(text.trim());
+                if (value instanceof Number && !inRange(((Number) value).doubleValue())) {
+                    throw new OutOfRangeException(text);
+                }
+                return value;
             }
         }));
         addPropertyChangeListener("value", new PropertyChangeListener() {
@@ -99,6 +122,11 @@
     public void commitEdit() throws ParseException {
         try {
             super.commitEdit();
+        } catch (OutOfRangeException e) {
+            sfp.statusWarning(String.format("Value for %s must be %s: %s", name, describeRange(),
+                    getText()));
+            display(getValue());
+            throw e;
         } catch (ParseException e) {
             sfp.statusWarning(String.format("Invalid value for %s: %s", name, getText()));
             display(getValue());
@@ -111,12 +139,46 @@
     }
 
     /**
+     * Limits the values the user may enter to minimum through maximum, both included; null for
+     * either leaves that side open. Values shown by update are not limited.
+     */
+    public void setRange(final Double minimum, final Double maximum) {
+        if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN())
+                || (minimum != null && maximum != null && minimum > maximum)) {
+            throw new IllegalArgumentException(String.format("Bad range for %s: %s to %s", name,
+                    minimum, maximum));
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
      * Sets the most digits shown after the decimal point; the default is 3.
      */
     public void setPrecision(final int digits) {
         format.setMaximumFractionDigits(digits);
         // Setting the value again redraws it with the new format.
         display(getValue());
+    }
+
+    private boolean inRange(final double value) {
+        if (minimum != null && !(value >= minimum)) {
+            return false;
+        }
+        if (maximum != null && !(value <= maximum)) {
+            return false;
+        }
+        return true;
+    }
+
+    private String describeRange() {
+        if (minimum == null) {
+            return "at most " + format.format(maximum);
+        }
+        if (maximum == null) {
+            return "at least " + format.format(minimum);
+        }
+        return String.format("between %s and %s", format.format(minimum), format.format(maximum));
     }
 
     private void display(final Object value) {
